Converting a log-mode parent into an ExerciseModel always takes the sets of the parent's current mode. A caller that needs the sets of the other mode cannot ask for them without touching the parent. Let callers choose the mode per conversion; existing calls must behave as before.

getExerciseModel takes only an ExerciseLogModeParent and decides which child list to read by testing model.currentMode == 1. Mode 1 reads mListChilds, and any other value reads mListChildsTestMode. The parent can hold both lists, but the result only ever reflects the one its current mode points at. To get the other sets, a caller would have to change currentMode on the parent, convert, and set it back. That is fragile, because the result shares its object and list fields with the parent, and the parent is probably live screen state.

I add an overload that takes the mode as a second argument, and the one-argument function passes model.currentMode to it. A default parameter value would be shorter, but it would replace the one-argument JVM method, and the program also contains Java code that calls this class. Keeping both functions avoids that question. I pass an Int rather than a Boolean so that the argument follows the same convention as currentMode, including the rule that everything except 1 means test mode.

Take a parent with currentMode 1, three entries in mListChilds and two in mListChildsTestMode. Today the only possible conversion loops over the three entries. With the overload, mode 1 still loops over those three, while mode 2 goes to the two test-mode entries and currentMode stays 1. The one-argument call still loops over the three.

The edge case is a null list. The !! on the chosen list still throws NullPointerException, and a caller that asks for the other mode may meet this more often, since that list might not have been filled yet. I state this in the KDoc instead of returning an empty list, which would hide the missing data. The comment at the top of the file also has to mention the caller's choice. A test should pin down that the one-argument call matches an explicit call with currentMode, that each mode picks its own list, and that the parent's currentMode is unchanged afterwards.

@@ -2,7 +2,8 @@
  * Holds one exercise's data in mutable fields and builds such a model from a log-mode parent
  * record. getExerciseModel copies the parent's identity, media, muscle, progress and equipment
  * fields. It then turns one of the parent's child log lists into SetsModel rows, picking the list
- * by the parent's current mode. Rest time is stored as whole seconds in a string.
+ * by the parent's current mode or by a mode the caller passes in. Rest time is stored as whole
+ * seconds in a string.
  * getRecordTypeVisibilityStatus uses only recordType and a completion flag passed in by the
  * caller.
  */
@@ -98,9 +99,20 @@
     /**
      * Reads nothing from the receiver and returns a new instance, so a blank ExerciseModel() can
      * call it. Object and list fields are assigned, not copied, so the result shares them with
-     * model.
+     * model. The sets come from the child list for model.currentMode.
      */
     fun getExerciseModel(model: ExerciseLogModeParent) : ExerciseModel {
+        return getExerciseModel(model, model.currentMode)
+    }
+
+    /**
+     * Same conversion, but the sets come from the child list for the given mode, whatever mode the
+     * parent is in. The values mean the same as in currentMode: 1 selects the regular list and any
+     * other value the test-mode list. model.currentMode is neither read nor changed.
+     *
+     * Throws NullPointerException if the parent has no list for that mode.
+     */
+    fun getExerciseModel(model: ExerciseLogModeParent, mode: Int) : ExerciseModel {
         val exerciseModel = ExerciseModel()
         exerciseModel.exerciseID = model.exerciseID
         exerciseModel.exerciseName = model.title
@@ -119,7 +131,7 @@
 
         // Mode 1 reads mListChilds, and any other value, including 0, reads mListChildsTestMode.
         // The !! throws NullPointerException if the chosen list is null.
-        if (model.currentMode == 1) {
+        if (mode == 1) {
             for (logModel: ExerciseLogModeChild in model.mListChilds!!) {
                 val setModel = SetsModel()
                 setModel.setId = logModel.setId
